The love-bean reward popup stays on screen, and keeps the host window dimmed to half opacity, until the user taps in the right spot above its content. For a short "you earned N beans" confirmation that is heavy-handed: a user who ignores it or misses the dismiss area is left looking at a dimmed screen. Callers should be able to ask for the popup to close on its own a chosen time after it appears, restoring the window brightness as usual. Callers that do not ask for this should keep today's behaviour unchanged.

Today the popup has only one way of closing itself. The touch listener on the inflated root view calls dismiss() when an ACTION_UP lands above the top of pop_layout, and the dismiss listener then calls backgroundAlpha(1f) to undo the half-opacity dimming. Everything else is up to the caller. The only known caller builds the popup from an adapter, sets the bean count and presumably shows it. It has no way to say that the popup should go away by itself after a moment. For a reward notice that is a real gap, because it is the kind of message that normally fades out.

The option belongs in the popup, not in every caller. A caller could post its own delayed dismiss(), but then each caller has to remember to cancel it when the user closes the popup first, and has to guard against the host going away. The popup already owns the dismiss listener, so it is the natural place to start and stop such a countdown.

I want a setter, setAutoDismissDelay(long delayMillis), whose value means "close this many milliseconds after being shown". A value of 0 or less means never, and the field defaults to 0. That default is what keeps the adapter's two lines, constructing and calling setLovebeanNum, behaving exactly as they do now. No countdown is ever posted unless someone opts in.

The countdown has to start when the popup is shown, not when it is constructed. The constructor already dims the window early, and I do not want to copy that pattern: a delay measured from construction would eat into the visible time, or fire before the popup is shown at all. PopupWindow gives no show callback, so I override the show methods. Those are showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super and then a private scheduleAutoDismiss(). I leave out the four-argument showAsDropDown with gravity, because it only exists on newer platform levels and overriding it with @Override could break the build on an older compile target. On newer platforms the shorter overloads probably route through it anyway, but a show made by calling it directly would not reach the overrides I keep.

Those overloads may call one another inside the platform. A single showAsDropDown(anchor) could therefore reach scheduleAutoDismiss twice. So the helper always starts with mHandler.removeCallbacks(mAutoDismissRunnable), and only then posts it again with postDelayed. Any number of calls per show leaves exactly one pending countdown. The helper also posts only when mAutoDismissDelay is positive and isShowing() is true after super returns. A show that failed for some reason then schedules nothing.

The delayed work is one Runnable created in the constructor next to a Handler. The popup is built on the UI thread, as the adapter's use implies, so new Handler() binds to the main looper. That is the thread dismiss() must run on. Keeping a single Runnable instance is what makes removeCallbacks effective. An anonymous Runnable created per show could never be cancelled by reference.

When the Runnable fires, it checks isShowing() and that mAct.isFinishing() is false before calling dismiss(). If the user already closed the popup, nothing happens. If the host activity is finishing, touching the popup's window could fail, so it is left alone. Calling dismiss() from the Runnable goes through the same path as the touch listener. The existing poponDismissListener therefore still restores the window alpha to 1f, and I do not need a second place that resets brightness.

The dismiss listener also gains a removeCallbacks call before backgroundAlpha(1f). If the user taps above pop_layout two seconds into a five-second countdown, the pending Runnable is dropped right away. It does not sit in the queue holding a reference to the popup and its activity until it fires and finds isShowing() false. The isShowing() check in the Runnable would already make a late firing harmless, but cancelling keeps the activity from being held longer than needed.

The setter covers one more case. If it is called while the popup is already showing, it calls scheduleAutoDismiss() straight away, so the new value takes effect from that moment. Setting 0 while showing therefore cancels the countdown, because the helper removes the callback and then posts nothing. Setting 3000 while showing restarts it, and the popup closes three seconds after the call. Before the popup is shown, the setter only stores the value. That is the normal order for a caller that sets the count and then shows.

Two examples. With no call to the setter, a shown popup stays exactly as long as it does today: until an ACTION_UP above pop_layout's top, or until something else dismisses it. mAutoDismissDelay is 0 and scheduleAutoDismiss posts nothing. With setAutoDismissDelay(3000) before showAtLocation, the popup appears and the Runnable is posted for 3000 ms. At that point isShowing() is true and the activity is not finishing, so dismiss() runs and the window alpha goes from 0.5f back to 1f. If the user taps to close it at 1000 ms instead, onDismiss removes the Runnable and alpha returns to 1f at once. Nothing fires at 3000 ms. A negative value such as -5 behaves like 0.

Tapping the view text to open WebViewActivity does not touch the countdown. The popup stays on the host, and if the timer runs out while the web page is in front, the popup closes in the background and the host window is restored. That seems right: the user sees an undimmed host when they come back. The isFinishing check covers a host that is being torn down instead.

A test should pin down four things: no dismissal happens without the setter; dismissal happens after the set delay following each show overload, exactly once even when overloads chain; a manual dismiss before the deadline leaves no pending Runnable; and a zero set mid-show cancels the countdown. The file's header comment needs one more sentence about the optional self-closing. I also add import android.os.Handler, since Handler is new to this file.

@@ -2,13 +2,15 @@
  * Popup from the dlg_lovebean_get layout that dims the host activity's window to half opacity as
  * soon as it is constructed and restores full opacity when dismissed. Callers set the amount shown
  * with setLovebeanNum. Tapping the view text opens WebViewActivity on ConstData.DOU_INTRO_URL, and
- * an ACTION_UP above pop_layout's top dismisses the popup.
+ * an ACTION_UP above pop_layout's top dismisses the popup. Callers may also have the popup close by
+ * itself a set time after it is shown with setAutoDismissDelay.
  */
 package com.mi.mobile.patient.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +33,28 @@
 	private Activity mAct;
 	private TextView mNumTv;
 	private TextView mViewTv;
+	/**
+	 * Milliseconds after showing before the popup closes on its own; 0 or less keeps it open
+	 * until it is dismissed some other way.
+	 */
+	private long mAutoDismissDelay = 0;
+	private Handler mHandler;
+	private Runnable mAutoDismissRunnable;
 	
 	public LoveBeanGetDialog(Activity context) { 
 		super(context);
 		
 		mAct = context;
+		mHandler = new Handler();
+		mAutoDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Skip if already closed or if the host is going away.
+				if (isShowing() && !mAct.isFinishing()) {
+					dismiss();
+				}
+			}
+		};
 		
         LayoutInflater inflater = (LayoutInflater) context  
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);  
@@ -107,6 +126,35 @@
 	}
 	
 	/**
+	 * Makes the popup close by itself delayMillis after it is shown. 0 or less turns this off.
+	 * Calling it while the popup is showing restarts the countdown with the new value.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scheduleAutoDismiss();
+	}
+	
+	/**
 	 * Called with 0.5f at creation and with 1f from the dismiss listener.
 	 */
 	private void backgroundAlpha(float bgAlpha) {
@@ -115,10 +163,23 @@
 		mAct.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Drops any pending countdown and, when a delay is set, starts a new one. Safe to call
+	 * more than once per show, as the showAsDropDown overloads may call each other.
+	 */
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0 && isShowing()) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+	
 	class poponDismissListener implements OnDismissListener{
 
 		@Override
 		public void onDismiss() {
+			// Stops a pending auto-close so it cannot fire after the popup is gone.
+			mHandler.removeCallbacks(mAutoDismissRunnable);
 			// Restores full window opacity whenever the popup closes.
 			backgroundAlpha(1f);
 		}
